Deals tests cannot tap or check rows that sit below the fold of a list. Rows are only created for the part of a list that fits on screen, and the row helper only searches what is on screen. A long list of saved deals, featured brands or store offers therefore fails with "no row with text …" even though the row exists. Tests also cannot check a whole list's contents in order. Row lookup and tapping should reach any row in the list, and tests should be able to read every row's text from top to bottom.

The shared deals test support finds rows by their text. `tapRow` lets one frame pass and then asks `withText(list, text)` for the first matching view under the list. It climbs from that view to the list's direct child and performs an item click at that child's position. `withText` goes through `firstView(root, true, …)`, which probably only considers visible views. It only ever walks the children the list currently holds.

The cause of the gap is how a `ListView` works. It only inflates and attaches views for the positions that fit in its height. Everything past `getLastVisiblePosition()` has no view until the list scrolls. Say a list has thirty rows labelled "Item 0" to "Item 29" and only the first handful fit. `tapRow(list, "Item 25")` finds nothing under the list and throws `AssertionError("no row with text Item 25")`, even though the adapter holds that row. The test author then has to shrink the fixture data or scroll by hand. Scrolling by hand is exactly the knowledge the support class exists to hold.

I want the lookup to scroll. The new `rowWithText(ListView, String)` first does what `tapRow` did: a frame, then `withText` on the list. If that misses, it walks the positions from 0 to `getCount() - 1`. Positions between the first and last visible ones were already searched, so it skips them. For any other position it calls `setSelection(position)`, lets a frame pass so the list lays out around it, and searches again. The loop stops as soon as a view is found. It returns the list's direct child that holds the match, or null when no row in the whole list shows the text.

Other approaches don't fit as well. Asking the adapter directly, by calling `getView` for each position, would match rows the user can never see. It would also hand `performItemClick` a view that is not attached to the list, so `getPositionForView` could not place it. Scrolling by pixels with `scrollListBy` would couple the helper to row heights. `setSelection` is the list's own way to bring a position into view, and every step leaves the list in a state a user could reach.

The climb from the matched text view up to the list's child moves into a small private `rowOf(ListView, View)`. Both the lookup and its callers need the row, not the text view inside it. `tapRow` then becomes a thin wrapper. It asks `rowWithText` for the row, throws the same `AssertionError("no row with text " + text)` when there is none, and clicks at `getPositionForView(row)` with `getItemIdAtPosition(position)` as before, followed by `idle()`. For the "Item 25" example, the list now scrolls until position 25 is laid out, and the click reports position 25 with that row's id. For rows already on screen, such as "ShopDirect" or "Weekly Ad" in today's tests, the first `withText` succeeds before any scrolling happens. Those tests see exactly the position, id and view they see today. The error text stays word for word, so a missing row still reads the same in a failure.

The second half of the request is reading a whole list. `rowTexts(ListView)` returns one string per adapter position, in order. For each position it scrolls only if the position is outside the visible range. It takes `getChildAt(position - getFirstVisiblePosition())` and turns that row into text. Indexing by position rather than by scanning children means a row that stays on screen across two scrolls is still counted once. A row that somehow isn't laid out yields an empty string rather than an exception, so the list of texts always has `getCount()` entries. An assertion about the count then fails clearly instead of crashing on a null.

Turning a row into text needs a walk that `withText` doesn't give, because `withText` stops at the first match. A private `textOf(View)` returns a text view's text. For a view group, it joins the non-empty texts of its children with newlines, in child order. Views whose visibility is not `VISIBLE` contribute nothing, which mirrors `withText` looking at visible views only. A row with a merchant line and a title line would read as "Fresh Market\nPartner coupon". Tests can compare against that or check it with `contains`. I put `textOf` right after `withText`, since both are about reading text out of views.

There are edge cases. Header and footer views count in `getCount()` and in positions, and `setSelection` and `getChildAt` use the same numbering, so headers show up as entries too. Tests asserting on a list with a header should expect that. Near the end of a list, `setSelection` cannot put the last positions at the top. The list pins its bottom instead, but the requested position is still laid out, which is all either helper needs. A list with no height at all has an empty visible range. Every position then gets selected in turn, and the lookup still terminates because the loop is bounded by `getCount()`.

Scrolling has side effects. `rowWithText` deliberately leaves the list scrolled to the match, because `tapRow` clicks that row next and a test may look at its neighbours afterwards. `rowTexts` is read-only in spirit, so it returns the list to position 0 and lets a frame pass before returning. A later `withText` on the list then sees the same top rows it would have seen before. I document both behaviours in the method comments so nobody is surprised by where the list ends up.

Apart from the class comment, nothing outside these helpers changes. `withText`, `tapText`, `frame`, `mapView`, `started` and `start` keep their signatures and behaviour. `tapText` on a decor view doesn't scroll lists. It looks for buttons like "SAVE DEAL" and "Delete Items", which sit outside lists, and teaching it to guess which list to scroll would be a different feature. The class comment promises views and rows found by their text. I extend it to mention scrolling long lists and reading a list's row texts, so it stays true.

The new code needs `java.util.ArrayList` and `java.util.List` for the returned texts. Everything else comes from `ListView`, `ViewGroup` and `TextView`, which the file already imports. The new public helpers are static, like the rest, so subclasses such as the saved deals and featured brands tests can call them unqualified.

A test of the support itself should pin down three things. First, `tapRow` on text in the last position of a list longer than the screen reports that position to the item click listener. Second, `rowWithText` returns null, rather than looping or throwing, for text no row shows. Third, `rowTexts` on the same list returns exactly `getCount()` strings in adapter order and leaves `getFirstVisiblePosition()` at 0. The saved deals tests are a natural first user: saving a few dozen deals with `saveDeal` and checking `rowTexts` gives the full ordering that today can only be checked for the first screenful.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the deals and local stores tests share: saved deals, nearby stores, views and rows found by
- * their text, the map's pins, and the activity an intent starts.
+ * their text (scrolling long lists to rows below the fold), the texts of a list's rows, the map's
+ * pins, and the activity an intent starts.
  */
 public abstract class DealsTestSupport extends AppTestSupport {
 
@@ -67,6 +70,30 @@
 		return firstView(root, true, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
 	}
 
+	/** The texts of the visible text views under the view, joined by newlines, in child order. */
+	private static String textOf(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = textOf(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	/** Clicks the clickable view that holds the text, as a tap on it would. */
 	public static void tapText(View root, String text) {
 		View view = withText(root, text);
@@ -85,19 +112,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Taps the row of the list that shows the text, as a tap on it would. */
+	/** Taps the row of the list that shows the text, scrolling the list to it first, as a tap on it would. */
 	public static void tapRow(ListView list, String text) {
-		frame();
-		View row = withText(list, text);
+		View row = rowWithText(list, text);
 		if (row == null) {
 			throw new AssertionError("no row with text " + text);
-		}
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
 		}
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * The row of the list that shows the text, or null. Rows below the fold are not laid out until the
+	 * list scrolls to them, so the list is scrolled a row at a time until the text shows, and is left
+	 * scrolled to the row found.
+	 */
+	public static View rowWithText(ListView list, String text) {
+		frame();
+		View view = withText(list, text);
+		for (int position = 0; view == null && position < list.getCount(); position++) {
+			if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+				continue;
+			}
+			list.setSelection(position);
+			frame();
+			view = withText(list, text);
+		}
+		return view == null ? null : rowOf(list, view);
+	}
+
+	/** The child of the list that holds the view, that is the view's row. */
+	private static View rowOf(ListView list, View view) {
+		while (view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/**
+	 * The text each row of the list shows, one entry per position from top to bottom, scrolling
+	 * through the whole list. The list is scrolled back to its top afterwards.
+	 */
+	public static List<String> rowTexts(ListView list) {
+		frame();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				frame();
+			}
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			texts.add(row == null ? "" : textOf(row));
+		}
+		list.setSelection(0);
+		frame();
+		return texts;
 	}
 
 	/** The plain map view in the layout's map fragment with the given id (its pins and info window). */
